Rotating the lineup editor rebuilds it from scratch. The editor the system already restored is thrown away and replaced, and when no roster ID was passed in, the roster lookup goes out to the server again. Recreation should keep the restored editor and make no extra request.

Every time onCreate gets past the extras and action-bar checks, it reaches the branch on rosterID after setContentView. With a positive rosterID it calls showEditFragment, which creates a new GameEditLineUpFragment and replaces whatever is in R.id.container. Otherwise it first calls mDataManager.getGameTeamRosterID and shows the fragment from onResponse. On a configuration change, super.onCreate has already restored the previous fragment into the container. The code ignores that, so each rotation pays for a second fragment build. When no roster ID was passed, it also pays for a full network round trip before the screen is usable again. That round trip is the same work it did on first launch.

The cheapest fix is to notice that the editor is already there. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment, onCreate can return right after setContentView. I prefer this to saving the resolved roster ID in onSaveInstanceState. Saving the ID would avoid the request, but the restored fragment would still be discarded and rebuilt. The check has to come after setContentView, because the restored fragment needs the container view to attach to. It still comes after the extras and action-bar checks, so those early finishes behave as before.

Take two examples. A rotation after launching with rosterID 42 currently replaces the restored editor with a fresh instance. With the check, the restored editor stays and no transaction is committed. A rotation after launching with rosterID 0 and a completed lookup currently fires one more getGameTeamRosterID request and shows nothing new until it returns. With the check, no request goes out. If the device rotates while the first lookup is still pending, the container is empty, so findFragmentById returns null. The lookup is then issued again, exactly as today. A first launch has a null savedInstanceState and is unaffected.

The class header comment and the example comment above the branch both describe the two start-up paths as unconditional, so both need a sentence about recreation. A test should rotate the activity with rosterID 0 and assert that getGameTeamRosterID is called once and that the fragment instance in the container is unchanged.

@@ -4,7 +4,8 @@
  * arrived, the GameEditLineUpFragment goes straight into the container. Otherwise mDataManager is
  * first asked for the team's roster ID in that game, and the fragment is shown from the response
  * callback. The activity finishes early when the extras or the action bar are missing, or when the
- * roster lookup fails.
+ * roster lookup fails. When the activity is recreated and an editor was already restored into the
+ * container, that editor is kept and neither path runs.
  */
 package com.zenberel.android.ui.activities;
 
@@ -78,8 +79,16 @@
 
         setContentView(R.layout.activity_fragment_container);
 
-        // For example, a roster ID of 42 shows the editor at once, while 0 costs one data request
-        // before anything appears in the container.
+        // On recreation the fragment manager has already put the editor back into the container,
+        // so building a new one or asking again for the roster ID would only repeat work. If the
+        // first lookup never finished, the container is empty and the lookup below runs again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        // For example, on first launch a roster ID of 42 shows the editor at once, while 0 costs
+        // one data request before anything appears in the container.
         if (rosterID > 0) {
             showEditFragment(gameHeaderInfo, team, rosterID, lineUpID, isForPreMatch, from);
         } else {
